Fusion patterns whose recipe mixes an ore-dictionary ingredient with an exact stack that also belongs to that ore entry are sometimes rejected, even though the placed items can fill every slot. Recipe lookup should accept any valid assignment of placed items to recipe ingredients, whatever their order.

`ingredientsMatch` first compares the sizes of the two lists. It then walks the placed stacks and lets each one remove the first remaining recipe entry that `OreDictHelper.areStacksEqual` accepts. That first-fit choice is final. Recipe entries are not always exact stacks: an ore-dictionary entry accepts many items, and an exact stack in the same recipe can be one of them. A placed stack that happens to be checked first can therefore use up the broad entry when it should have taken the narrow one. The stack that needed the broad entry then finds nothing left, and the method returns false for a valid arrangement.

Take recipe ingredients [ore entry "ingotIron", exact stack A], where A is itself an iron ingot, and placed items [A, B], where B is a different iron ingot. Today A is checked first and removes "ingotIron", because that entry comes first. B is then compared only against A, does not match, and `ingredientsMatch` returns false for this recipe. The correct pairing, A with A and B with "ingotIron", exists.

Sorting the placed stacks or the recipe entries to put specific entries first would only move the problem around, since the overlaps between entries can be arbitrary. The right approach is bipartite matching. Each placed stack tries the recipe entries in order. If an entry is already taken, the stack holding it tries to move to another compatible entry, recursively, with a visited set per attempt. With the example, A first takes "ingotIron". B then wants "ingotIron", so A is asked to move and finds A. Both are assigned and the method returns true.

The size check stays, so lists of different lengths are still rejected before any comparison. Duplicates still consume one entry each, because every recipe index has a single owner. So (cell, cell, dust) against (cell, dust, dust) still fails, and (cell, dust, dust) still matches. The copied list and its `Iterator` go away, and with them the trailing `remaining.isEmpty()` guard, which was redundant anyway. A test should pin down the overlapping ore/exact case in both placement orders.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -62,25 +62,34 @@
             return false;
         }
 
-        // Working copy: each placed stack removes exactly one matching recipe entry, so duplicates
-        // must be matched once each.
-        List<Object> remaining = new ArrayList<>(recipeIngredients);
-        for (ItemStack stack : placed) {
-            boolean consumed = false;
-            for (Iterator<Object> it = remaining.iterator(); it.hasNext(); ) {
-                if (OreDictHelper.areStacksEqual(it.next(), stack)) {
-                    it.remove();
-                    consumed = true;
-                    break;
-                }
-            }
-            if (!consumed) {
+        // Each recipe entry is owned by at most one placed stack, so duplicates are matched once each.
+        // Entries can overlap (an ore entry may also accept an exact-stack entry's item), so a
+        // first-fit choice is not enough: an owner is moved to another entry when that frees a slot.
+        int[] owner = new int[placed.size()];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < placed.size(); i++) {
+            if (!assign(i, recipeIngredients, placed, owner, new boolean[owner.length])) {
                 return false;
             }
         }
-        // Given equal sizes and every placed stack consumed, this always holds; it stays as a
-        // final guard.
-        return remaining.isEmpty();
+        return true;
+    }
+
+    /** Try to give the placed stack at placedIndex a recipe entry, re-seating earlier owners if needed. */
+    private static boolean assign(int placedIndex, List recipeIngredients, List<ItemStack> placed, int[] owner,
+            boolean[] visited) {
+        ItemStack stack = placed.get(placedIndex);
+        for (int r = 0; r < owner.length; r++) {
+            if (visited[r] || !OreDictHelper.areStacksEqual(recipeIngredients.get(r), stack)) {
+                continue;
+            }
+            visited[r] = true;
+            if (owner[r] < 0 || assign(owner[r], recipeIngredients, placed, owner, visited)) {
+                owner[r] = placedIndex;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Total fusion energy demand: the per-ingredient cost times the number of ingredients. */
